Tapping outside the picture-source popup closes it without telling the listener, so a screen that cleans up in onCancel never runs that cleanup when the user dismisses this way. Callers should be able to choose that an outside tap counts as a cancel.

Today every button path in onClick calls the matching EventListener method and then dismiss(). onClickOutside is different: it only calls dismiss(). To the listener, a tap outside looks like nothing happened. A screen that reacts in onCancel, for example by resetting a pending selection or restoring some UI state, never gets that signal when the user closes the popup by tapping outside. The file header states this plainly: a click outside only dismisses.

I could make onClickOutside always call onCancel. That would silently change behaviour for both current callers, ItemRemarkActivity and PhotoDetailActivity, which build the dialog, set a listener and call show. Their onCancel bodies might not expect to run on an outside tap. So I am making it opt-in. I am adding a public boolean mCancelOnClickOutside, false by default, next to mEventListener, matching the public-field style of the class. A setCancelOnClickOutside setter goes beside setEventListener. onClickOutside then calls mEventListener.onCancel() only when the flag is set and a listener exists, and it always calls dismiss() afterwards. That keeps the same callback-then-dismiss order as the cancel button.

As for edge cases: with the flag on but no listener, an outside tap still just dismisses, like the buttons do. With the flag off, behaviour is exactly what it is now. The header comment becomes false once the option exists, so it needs rewording. The EventListener doc only says one callback fires per button click, which remains true. A test should check three things: with the flag off, an outside tap calls no callback; with it on, onCancel fires once before dismissal; and a null listener with the flag on does not throw.

Take a caller that sets a listener and taps outside. Under the present lines, onCancel is never called and the dialog just closes. Under the new lines, with the default false, the result is the same. After setCancelOnClickOutside(true), the same tap calls onCancel once and then dismisses, just as pressing btn_cancel does.

@@ -2,7 +2,8 @@
  * Popup dialog offering album, camera, delete and cancel actions. getPopupView inflates the
  * layout, keeps the four buttons and routes their clicks to onClick. onClick calls the matching
  * EventListener method if a listener is set and then dismisses. A click outside only dismisses,
- * and show(boolean) decides whether the delete button appears.
+ * unless setCancelOnClickOutside(true) was called, in which case onCancel runs first.
+ * show(boolean) decides whether the delete button appears.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -27,6 +28,12 @@
      * Optional; without it, each of the four buttons still dismisses the dialog.
      */
     public EventListener mEventListener;
+
+    /**
+     * When true, a click outside the popup is reported to mEventListener as onCancel before the
+     * dialog is dismissed. Off by default, so an outside click only dismisses.
+     */
+    public boolean mCancelOnClickOutside = false;
 
     public SelectPicDialog(Context context) {
         super(context);
@@ -86,11 +93,18 @@
 
     @Override
     public void onClickOutside() {
+        if (mCancelOnClickOutside && mEventListener != null) {
+            mEventListener.onCancel();
+        }
         dismiss();
     }
 
     public void setEventListener(EventListener eventListener){
         mEventListener = eventListener;
+    }
+
+    public void setCancelOnClickOutside(boolean cancelOnClickOutside){
+        mCancelOnClickOutside = cancelOnClickOutside;
     }
 
     /**
